The background task manager does not keep its five slots busy reliably. When a task ends, its slot can still count as occupied, so a queued task may wait until some other task finishes. Queued tasks also start in no particular order. Worse, a task that throws an `Error` rather than an `Exception` stays RUNNING forever and stops all scheduling.

Freed slots should be refilled at once, in submission order. Any throwable should leave its task FAILED with an empty result, without affecting other tasks. Submitting should not wait for the scheduler, and the limit stays five.

The scheduler is driven by signals on `scheduleRequestChannel`. Each signal prunes `activeJobs`, computes `availableSlots`, takes a snapshot of the enqueued holders and launches as many as fit. The limit of five is sound, but three things around it are weak: when the end-of-task signal is sent, which holder gets a free slot, and what happens when a task fails with something other than an `Exception`.

The signal comes first. `launchTask` calls `scheduleTasksIfNeeded()` in a `finally` block inside the coroutine it launches. At that moment the coroutine has not completed, so `isActive` on its job is still true. The scheduler prunes only jobs that are not active, so whether the ending job is pruned depends on which coroutine gets further first.

Suppose five jobs are running, a sixth task is queued, and the first job ends. If the scheduler wins the race, pruning leaves five entries in `activeJobs`, `availableSlots` is 0 and the pass hits `continue`. The ending job then completes without sending anything more. The sixth task stays ENQUEUED until another running task ends or someone submits again, and with four long tasks left that can be a long wait for a slot that is actually free.

The cure is to signal after completion rather than just before it. A handler registered with `invokeOnCompletion` runs once the job has reached its final state, so the pass it triggers sees `isActive` as false. In the same example pruning leaves four entries, `availableSlots` is 1 and the sixth task is launched. The handler also runs when the job fails, which is what the `finally` block is there to guarantee.

A completion handler cannot suspend, so it needs `trySend`. On a rendezvous channel `trySend` drops the signal whenever the scheduler is not waiting in receive, for example in the middle of a pass. I therefore make the channel conflated. A signal carries no data; it only says that something has changed. If several arrive during one pass, a single further pass prunes every finished job and looks at every waiting holder, so merging them loses nothing.

The conflated channel also changes `submit` slightly. Its send currently suspends until the scheduler loop receives the signal, and with the new channel it returns straight away. The holder is registered under the mutex before the signal is sent, so the pass that follows always finds it. The returned id and the ENQUEUED starting state do not depend on the channel.

The second weakness is order. The snapshot filters `taskHolders.values`, and `taskHolders` is a `HashMap`, so its iteration order follows the hashes of the ids and not the time of submission. If seven tasks are submitted while nothing can finish, five run, and when a slot opens either of the other two may be chosen. With a steady stream of new tasks, an old one can be passed over repeatedly.

Switching to a `LinkedHashMap` would fix the order, but every pass would still walk every task ever submitted, because entries are never removed from that map. I prefer a separate list, `waitingTasks`, which `submit` appends to under the same mutex. In the seven-task example, once the first five are RUNNING, the next pass drops them from the list, which leaves the sixth and the seventh in that order. With one free slot, `take(1)` picks the sixth.

It would be simpler to remove a holder from the list at the moment it is launched, but that would alter something a subclass may rely on. `launchTask` is open, and an override can return a job that ends without executing its holder. Today such a holder still reads ENQUEUED and is considered again on a later pass. I keep that by removing a holder only once its state has left ENQUEUED. The check against the keys of `activeJobs` therefore has to stay, since a launched task reads ENQUEUED for a short while and must not be launched twice.

The third weakness is failure. The `catch` around the task takes only `Exception`, so a `NotImplementedError` from a `TODO()` in a task body escapes it. The watcher then sees RUNNING and never a final state. The failed coroutine is a child of the scheduler coroutine, so its failure cancels the scheduler, the other running tasks and the job behind `scope`, which is a plain `CoroutineScope(Dispatchers.Default)`. After that nobody receives from the channel, and the send in a later `submit` suspends forever.

Catching `Throwable` gives that task the same ending as any other failure: FAILED with an empty map. The error itself is discarded, exactly as exceptions are today. This covers the holder's own code, but an override of `launchTask` may run more code in its coroutine, so I also run the scheduling loop inside `supervisorScope`. A job that fails there cancels neither the loop nor its siblings. I choose this over putting a `SupervisorJob` into `scope`, because `scope` is protected and a subclass may launch its own coroutines in it and expect the present failure rules.

The signal stays in `launchTask` rather than moving to the scheduler. If the scheduler attached it to every returned job, an override whose job ends without executing its holder would be relaunched in a tight loop. An override that calls the base method gets the correct timing for free. One that builds its own job remains responsible for signalling, as it is now, and I say so in a comment. `scheduleTasksIfNeeded` keeps its signature for that use.

With these changes the body of the loop is easier to read as two steps: one that counts slots and launches, and one that selects holders under the lock. `activeJobs` stays local to the scheduler coroutine, so it needs no lock. The handler may fire before a very short job has been stored in `activeJobs`, but the signal is buffered and the next pass finds the job inactive and prunes it. The comments that describe the rendezvous send and the snapshot have to change too, since they would no longer be true.

Tests should hold five tasks open on gates, submit two more and check that neither starts. Releasing a single gate must then start the sixth task while the other four are still blocked, and releasing another must start the seventh. A further test should run a task that throws `NotImplementedError`, expect FAILED with an empty result from `watch`, and confirm that a task submitted afterwards still reaches SUCCEEDED. The slot test deserves many repetitions, because the present fault is a race and a single run can pass by luck.

@@ -1,11 +1,11 @@
 /*
  * Keeps submitted task requests in memory and runs them in the background, at most five at a time.
  * `submit` registers a holder under the mutex and then signals the scheduler over a channel. Each
- * signal makes the scheduler coroutine drop finished jobs, snapshot the enqueued holders and
- * launch as many as there are free slots. A launched holder resolves its factory and runs the
- * task, moving its state from ENQUEUED to RUNNING, then to SUCCEEDED or FAILED. When a task ends
- * it signals the scheduler again, so queued tasks get the freed slot, while `watch` exposes each
- * holder's state flow.
+ * signal makes the scheduler coroutine drop finished jobs and launch the longest waiting holders,
+ * as many as there are free slots. A launched holder resolves its factory and runs the task,
+ * moving its state from ENQUEUED to RUNNING, then to SUCCEEDED or FAILED. Once the job of a task
+ * has completed, the scheduler is signalled again, so queued tasks get the freed slot, while
+ * `watch` exposes each holder's state flow.
  */
 package ru.velvebex.mh.shared.task
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -64,7 +65,9 @@
                 val result = task.execute(currentInfo.request.parameters, this)
 
                 changeTaskState(TaskState.SUCCEEDED, result)
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Errors count as well, for example NotImplementedError from a TODO() in a task.
+                // Otherwise the task would stay RUNNING for its watchers.
                 changeTaskState(TaskState.FAILED, mapOf())
             }
         }
@@ -84,11 +87,17 @@
      * Guarded by `mutex`. Entries are never removed, so `watch` still works after a task finishes.
      */
     private val taskHolders = HashMap<String, TaskHolder>()
+    /**
+     * Holders that may still need a slot, in submission order. Guarded by `mutex`. A holder is
+     * dropped only after its state has left ENQUEUED.
+     */
+    private val waitingTasks = ArrayList<TaskHolder>()
     private val mutex = Mutex()
     /**
-     * Rendezvous: `send` suspends until the scheduler loop receives the signal.
-     */
-    private val scheduleRequestChannel = Channel<Unit>(Channel.Factory.RENDEZVOUS)
+     * Conflated: sending never suspends, and signals that arrive during a scheduling pass merge
+     * into one. That loses nothing, because a pass looks at all finished jobs and waiting tasks.
+     */
+    private val scheduleRequestChannel = Channel<Unit>(Channel.Factory.CONFLATED)
 
     protected val scope = CoroutineScope(Dispatchers.Default)
 
@@ -104,6 +113,7 @@
         try {
             val holder = TaskHolder(this, info)
             taskHolders[info.taskId] = holder
+            waitingTasks.add(holder)
         } finally {
             mutex.unlock()
         }
@@ -137,52 +147,72 @@
 
     private fun startScheduler() {
         scope.launch {
-            val parallelity = 5
-            val activeJobs = HashMap<String, Job>()
-            // Every signal on the channel triggers one scheduling pass over the enqueued tasks
-            for (signal in scheduleRequestChannel) {
-                activeJobs.values.removeAll { !it.isActive }
-                // Example: five jobs, two of them finished, are pruned to three, which leaves two
-                // slots. With zero slots the pass is skipped, and a finishing task's later signal
-                // triggers another pass.
-                val availableSlots = parallelity - activeJobs.size
-                if (availableSlots <= 0) {
-                    continue
-                }
-                val enqueuedTasks: List<TaskHolder>
-                mutex.lock()
-                try {
-                    // This is a snapshot. Tasks are launched after the lock is released.
-                    enqueuedTasks = taskHolders.values.filter { task ->
-                        task.infoState.value.state == TaskState.ENQUEUED
-                    }
-                } finally {
-                    mutex.unlock()
-                }
-                // A launched task still reads ENQUEUED until `execute` switches it to RUNNING, so
-                // this filter prevents launching it twice.
-                enqueuedTasks.filter { task ->
-                    !activeJobs.containsKey(task.infoState.value.taskId)
-                }.take(availableSlots).forEach { task ->
-                    val job = launchTask(this, task)
-                    activeJobs[task.infoState.value.taskId] = job
+            // Launched tasks are children of this supervisor scope, so a job that fails cancels
+            // neither the scheduler nor the other running tasks.
+            supervisorScope {
+                val activeJobs = HashMap<String, Job>()
+                // Every signal on the channel triggers one scheduling pass over the waiting tasks
+                for (signal in scheduleRequestChannel) {
+                    runSchedulingPass(this, activeJobs)
                 }
             }
         }
     }
 
+    /**
+     * Fills the free slots with the tasks that were submitted first. Only the scheduler coroutine
+     * calls this, so `activeJobs` needs no lock.
+     */
+    private suspend fun runSchedulingPass(taskScope: CoroutineScope, activeJobs: HashMap<String, Job>) {
+        val parallelity = 5
+        activeJobs.values.removeAll { !it.isActive }
+        // Example: five jobs, two of them finished, are pruned to three, which leaves two slots.
+        // With zero slots the pass ends here, and the signal of the next completed job triggers
+        // another pass.
+        val availableSlots = parallelity - activeJobs.size
+        if (availableSlots <= 0) {
+            return
+        }
+        // The selection is a copy. Tasks are launched after the lock is released.
+        selectWaitingTasks(activeJobs.keys, availableSlots).forEach { task ->
+            val job = launchTask(taskScope, task)
+            activeJobs[task.infoState.value.taskId] = job
+        }
+    }
+
+    private suspend fun selectWaitingTasks(activeTaskIds: Set<String>, limit: Int): List<TaskHolder> {
+        mutex.lock()
+        try {
+            waitingTasks.removeAll { task ->
+                task.infoState.value.state != TaskState.ENQUEUED
+            }
+            // A launched task still reads ENQUEUED until `execute` switches it to RUNNING, so
+            // this filter prevents launching it twice.
+            return waitingTasks.filter { task ->
+                task.infoState.value.taskId !in activeTaskIds
+            }.take(limit)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
     protected suspend fun scheduleTasksIfNeeded() {
         scheduleRequestChannel.send(Unit)
     }
 
+    /**
+     * The returned job occupies a slot until it completes. An override that builds its own job has
+     * to signal the scheduler itself, best after that job has completed.
+     */
     protected open fun launchTask(scope: CoroutineScope, taskHolder: TaskHolder): Job {
-        return scope.launch {
-            try {
-                taskHolder.execute()
-            } finally {
-                // Placed in `finally` so the scheduler is woken even when `execute` throws.
-                scheduleTasksIfNeeded()
-            }
-        }
+        val job = scope.launch {
+            taskHolder.execute()
+        }
+        // The handler runs when the job is no longer active, even if `execute` throws, so the
+        // pass it triggers already counts the slot as free.
+        job.invokeOnCompletion {
+            scheduleRequestChannel.trySend(Unit)
+        }
+        return job
     }
 }
